Search results for bonds come up as two plain texts, so a user who typed part of a name or code must reread every row to see why it matched. A host that knows the typed keyword should be able to have each occurrence shown in red in both texts, in either mode and regardless of letter case. Hosts that supply no keyword must see the same rows as now.

Today updateData takes only the JSON content and a position, and it writes the raw field values straight into bondName and bondCode: F3 and F2 in tool mode, F7 and F5 otherwise. Nothing tells the holder what the user searched for, so it cannot show which part of a row matched. In a list of bonds whose names and codes look much alike, that is the detail a user scans for.

I want the keyword to arrive together with the content it belongs to, as a third argument to updateData. A separate setter would leave a field on a holder that the list probably recycles, and a row could then be painted with an old keyword if a host forgot to refresh it. The two-argument method has to stay, because it is the overridden one and existing hosts bind through it. It can simply delegate with an empty keyword. A host has to start passing the typed text before anyone sees colour, and that is a separate step outside this class.

The colouring goes into one small helper that returns a CharSequence, used by all four setText calls so that both modes behave alike. For a null, empty or blank keyword it returns the very string it was given, so those rows are bound as they are now. The blank case also matters for termination: a zero-length word would match everywhere and the scan would never advance. I compare with regionMatches ignoring case rather than lowercasing both strings, since lowercasing can change a string's length and shift the span offsets. The keyword is trimmed, because a stray space from an input box should not hide a match.

Take tool mode with F3 "20国债01", F2 "019627" and the keyword "国债". The present lines show both texts plain. The new ones show the same characters, with positions 2 up to 4 of the first text in red and the second text without a span. With F7 "21GK05" and the keyword "gk", the present code again shows plain text, while the new code colours "GK". Matches do not overlap: "11" in "1110" colours the first two characters and then moves on past them.

A span affects only drawing, so toString() on the shown text still yields the plain value, which matters because a tap hands those texts back to the host. Null content still returns before anything is touched, and key is assigned as before. A test should pin down the span ranges for a match in each mode, the case-insensitive match, several matches in one text, a keyword longer than the text, and a blank keyword giving no spans. It should also check that the string value of both views equals the raw field after a highlighted bind.

@@ -8,6 +8,10 @@
 package com.sybero.pbd.widget.viewholder.bond;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,18 +62,42 @@
         });
     }
 
+    // Colours every occurrence of the keyword, ignoring case. Only the drawing changes, so
+    // getText().toString() still gives the plain text on a tap.
+    private CharSequence markKeyword(String text, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void updateData(JSONObject content, int position) {
+        updateData(content, position, "");
+    }
+
+    // keyword is what the user typed; null or blank shows both texts plain.
+    public void updateData(JSONObject content, int position, String keyword) {
         if (content == null) return;
         // Tool mode reads only F3, F2 and F1; isRight and isCredit are never assigned there, so
         // they stay null and false.
         if (isTool) {
-            bondName.setText(content.optString("F3"));
-            bondCode.setText(content.optString("F2"));
+            bondName.setText(markKeyword(content.optString("F3"), keyword));
+            bondCode.setText(markKeyword(content.optString("F2"), keyword));
             key = content.optString("F1");
         } else {
-            bondName.setText(content.optString("F7"));
-            bondCode.setText(content.optString("F5"));
+            bondName.setText(markKeyword(content.optString("F7"), keyword));
+            bondCode.setText(markKeyword(content.optString("F5"), keyword));
             key = content.optString("F1");
             // optInt gives 0 for a missing or non-numeric F8, so isRight becomes "0". F9 defaults
             // to "1", so only an explicit "2" sets isCredit.
